A PTT key that stays pressed keeps counting as user activity. If a worker collapses onto the key and the device broadcasts its auto-repeats, every repeat resets the loan-worker alarm and the person-down no-motion count, so neither may ever go off in exactly the situation they exist for.

Auto-repeats should stop counting as activity once the key has been held for more than a minute. First presses, releases, shorter holds and broadcasts that carry no key event should keep resetting both as they do today. A long-held key must otherwise be handled as before.

The receiver treats any broadcast with a non-null action as proof that somebody is active. Both resets depend only on whether the feature is active and its mode enabled, and the person-down one also on whether its service is non-null. Nothing looks at what the broadcast says about the key, so a deliberate press and the hundredth auto-repeat of a jammed key have the same effect on the two timers.

That is harmless for a short press and wrong for a long one. The no-motion count and the loan-worker alarm are there to notice a person who has stopped acting. Someone lying on the key produces no action after the first press, yet each repeat that arrives as a broadcast calls resetLocalAlarm and resetNoMotionCount again. As long as the repeats come in faster than the timers run out, no alarm is raised.

The information needed to tell these cases apart is standard Android. An intent can carry a KeyEvent under Intent.EXTRA_KEY_EVENT, and that event holds its action, its repeat count, the time the key went down and the time of the event itself. The hold duration is the difference between the last two. I prefer this to remembering the previous broadcast in the receiver: a receiver declared in the manifest gets a new instance for each broadcast, so an instance field would be lost, and a static one would have to guess whether two broadcasts belong to the same press.

The simplest rule would be to ignore every repeat. I think that is too strict, because holding the key is how a user talks, and someone in the middle of a normal transmission is plainly active. So repeats go on counting up to a limit, MAX_HOLD_AS_ACTIVITY_MS, which I set to 60 * 1000L. One minute is a judgement: long enough for ordinary speech, short enough that a collapsed worker delays the alarm by about a minute at most, compared with the reset from the first press. A named constant keeps it easy to adjust.

Only an ACTION_DOWN event with a non-zero repeat count is measured against the limit. The first press has repeat count 0 and always counts. A release always counts too, however long the key was down, since letting go is something the user does. A key rolled off by accident would also reset the timers once, but a single reset only restarts them, and they then run out normally.

Take a repeat with a down time of 100000 and an event time of 145000. Under the present lines it resets both timers if their modes are on. Under the new lines the hold is 45000, which is within 60000, so it still does. Now take a repeat of the same press at 175000. Today it resets both again; with the new check the hold is 75000, countsAsUserActivity returns false, and neither is touched. The release of that same press at 176000 is not an ACTION_DOWN event, so it returns true and resets both.

Many hardware key broadcasts probably carry no KeyEvent at all. For those there is nothing to measure, so they must go on counting; treating unknown input as inactivity would set off false alarms on devices that work today. This does mean that the protection only reaches devices which attach the key event, and it is worth checking which supported handsets do. Guessing from the spacing of broadcasts could cover the others, but it would also confuse quick repeated presses with a held key, so I leave it out.

Reading an extra brings a risk of its own. Unpacking the extras can throw if the sender put in a class that this app does not know, and the existing catch around the handler would then drop the key press. A missed reset is tolerable, a dead PTT key is not. I therefore catch the failure inside the helper, log it, and count the broadcast as activity. I also take the extra as a Parcelable and test it with instanceof, so an unexpected type under that key does not end in a cast failure.

The decision affects the two resets and nothing else. It is taken once, before the Lex checks, and both conditions share the result, so the alarm and the no-motion count cannot disagree about the same broadcast. A held key beyond the limit still moves on to the rest of the handling. Two comments promise more than will be true, the summary at the top and the one above the resets, and both have to mention the exception.

A test should pin down the boundary: a repeat with a hold of exactly 60000 still resets, and one of 60001 does not. It should also cover a first press, a release after a long hold, an intent without a key event, and one whose extra under that key is some other Parcelable; all four must reset. Finally, a repeat beyond the limit should still reach the dispatcher when no Lex check stops it.

@@ -1,7 +1,9 @@
 /*
  * Receives PTT hardware key broadcasts and passes them on to PttEventDispatcher. Every broadcast
  * with a non-null action first counts as user activity: it resets the loan-worker alarm and the
- * person-down no-motion count. Only after that may a Lex device drop the intent, either because
+ * person-down no-motion count. The one exception is the auto-repeat of a key that has been held
+ * for longer than MAX_HOLD_AS_ACTIVITY_MS: it resets neither, but is otherwise handled like any
+ * other broadcast. Only after that may a Lex device drop the intent, either because
  * its radio is active or because the app is initialized and the key is handled elsewhere.
  * Otherwise the call timestamp is updated, the PTT key override is set when audio is redirected,
  * and the intent is dispatched.
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.view.KeyEvent;
 
 import com.fenmezo.persondownloneworker.PersonDownDetectionService;
 import com.fenmezo.persondownloneworker.DownloadWorker;
@@ -33,6 +37,13 @@
 
     public int pendingNumber = -1;
 
+    /**
+     * How long a key may be held, in milliseconds, before its auto-repeats stop counting as user
+     * activity. It leaves room for normal speech, but a key that is jammed or lain upon must not
+     * hold back the loan-worker and person-down alarms.
+     */
+    private static final long MAX_HOLD_AS_ACTIVITY_MS = 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -40,12 +51,14 @@
             if(intent.getAction()!=null)                  {
                 GlobalSettingsAgent gsObj = GlobalSettingsAgent.getInstance();
                 // The activity resets run before the Lex checks, so a key press that is dropped
-                // below still resets the timers.
-                if (gsObj.isLoanWorkerActive() &&
+                // below still resets the timers. The repeats of a key held for too long do not,
+                // as the user may have collapsed onto it.
+                boolean userActivity = countsAsUserActivity(intent);
+                if (userActivity && gsObj.isLoanWorkerActive() &&
                         SettingsManager.getInstance().isLoanWorkerModeEnabled()) {
                     DownloadWorker.PreAlarmWorkerHolder.getInstance().resetLocalAlarm();
                 }
-                if (gsObj.isPersonDownActive() &&
+                if (userActivity && gsObj.isPersonDownActive() &&
                         SettingsManager.getInstance().isPersonDownModeEnabled()) {
                     PersonDownDetectionService tempService = GlobalSettingsAgent.getInstance().getPersonDownService();
                     if (tempService != null) {
@@ -88,4 +101,30 @@
             LogHelper.logError(logTag, "Error!", e);
         }
     }
+
+    /**
+     * Tells whether a broadcast counts as user activity. Everything does, including broadcasts
+     * that carry no key event, except the auto-repeat of a key that has been down for longer
+     * than MAX_HOLD_AS_ACTIVITY_MS.
+     */
+    private boolean countsAsUserActivity(Intent intent) {
+        Parcelable extra;
+        try {
+            extra = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        } catch (RuntimeException e) {
+            // Unreadable extras must not keep the key press from being handled.
+            LogHelper.logError(logTag, "Cannot read key event of PTT key intent", e);
+            return true;
+        }
+        if (!(extra instanceof KeyEvent)) {
+            return true;
+        }
+
+        KeyEvent keyEvent = (KeyEvent) extra;
+        // The first press and the release are always actions of the user.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() == 0) {
+            return true;
+        }
+        return keyEvent.getEventTime() - keyEvent.getDownTime() <= MAX_HOLD_AS_ACTIVITY_MS;
+    }
 }
